Reading a calculator result aloud fails badly on numbers it has no reading for. NaN and infinity end in an array index error from deep inside the digit lookup. A result of 一万亿 or more comes back as garbled text: 1e12 reads as just 一. ToBig and ToBig2 also fail with a bare index error when given a value out of range. Each of these cases should fail right away with an IllegalArgumentException whose message names the offending value and the accepted range. Every number that reads correctly today must read the same.

toChineseNumber formats its double with a Locale.US DecimalFormat, "#.000000000000", and trims the trailing zeros. It splits at the point and then walks the integer part one character at a time. For each character it takes the character minus '0' as a digit and picks a unit from the distance va[0].length()-j-1. Positions 1 to 11 have units from 十 up to 千亿, and the last else branch covers position 0. Non-zero digits go through ToBig, which indexes sum[number-1].

Nothing checks that the formatted text is really a string of digits. A non-finite double does not give one. With the US symbols NaN probably formats as "NaN" and infinity as "∞". Take NaN. The first character is 'N', so neither the '-' branch nor the '.' branch applies, and trim leaves the text alone because it has no point. The split gives the single part "NaN". In the loop, k is 'N' minus '0', which is 30. That is non-zero, so the code calls ToBig(30) and sum[29] throws ArrayIndexOutOfBoundsException. Negative infinity recurses once through the '-' branch and then fails the same way, with a much larger k. The callers build the double with Double.valueOf on a calculator result string, so "Infinity" or "NaN" would get that far. The crash then happens inside the speech call, and the message gives no clue to the cause.

The second weakness is quieter. No position beyond 11 has a unit, so a 13-digit integer part drops its leading digit into the final else branch, which only appends ToBig(k) with no unit. Take 1e12, which formats to "1000000000000.000000000000" and trims to "1000000000000.". The leading 1 sits at position 12 and writes "一". The zero at position 8 would add 亿 only if the last non-zero digit sat 9 to 11 places from the end, but it sits 12 places away. The zero at position 4 fails its test the same way. The whole reading is "一". A number like 1234567890123 reads "一二千三百四十五亿六千七百八十九万零一百二十三", which is plainly wrong. Both results are returned and spoken without any error.

The third weakness is in ToBig and ToBig2. Their only guard is the comment on ToBig, which notes that 0 would index -1 and throw. Any misuse surfaces as a bare ArrayIndexOutOfBoundsException. Its index is off by one from the argument in ToBig's case, and it does not say which helper was called.

I want each of these to fail early with an exception that names the value. For the input checks, IllegalArgumentException is the natural choice, because in every case the caller handed over something the method has no reading for. Returning an empty string or a placeholder would be a silent failure of another kind. The callers pass the result straight to speech, so the user would hear nothing and no one would learn why. Reading the digits one by one past 千亿 would invent a new reading that the task does not ask for. toChineseDigits already offers that style when a caller wants it.

The non-finite check goes at the very top of toChineseNumber, before formatting, using Double.isNaN and Double.isInfinite. Placing it there means negative infinity is caught before the recursion through the '-' branch, so its message shows the original -Infinity. The message quotes the number and says that only finite numbers have a reading.

The size check has to run on the formatted text, not on the double. The pattern rounds to twelve decimals, but doubles just below 1e12 lie about 1.2e-4 apart, so none of them is close enough to round up to a 13-digit integer part. Checking va[0].length() right after the split sees exactly what the loop would see. I compare it against a new private constant of 12. I add the constant because the limit is tied to the unit table, and a named value with a comment explaining that 千亿 is the highest unit reads better than a bare 12. The message includes the digit count and the trimmed text. For a negative input, the check runs in the recursive call, so the quoted text shows the magnitude without the sign. I can live with that, because the count is what matters.

After the non-finite check, the formatted string should contain only digits and the point. I still want the digit extraction in both loops to state that assumption rather than rely on it in silence. A small helper, digitAt, reads the character at a position. It throws IllegalStateException, quoting the character, its position and the whole formatted string, when the character is not 0 to 9. IllegalStateException suits this better than IllegalArgumentException. The helper can only fire if the formatting produced something unexpected, and that is an internal inconsistency rather than a bad argument. Both loops call it in place of the raw subtraction. For digits the value is the same, so readings do not change.

ToBig gets a range check for 1 to 10 and ToBig2 a check for 0 to 9. Each throws IllegalArgumentException naming the helper and the argument. Both are public and may be called from elsewhere in the program, probably only with valid values. For valid values nothing changes, and for invalid ones the exception type changes from an index error to an argument error. That is the point of the task, and I state it in the comments. The comment on ToBig currently describes the index failure, and I rewrite it so it stays true. ToBig2 gains a matching comment.

I also want the class header comment to mention the new failure modes, so a reader knows what toChineseNumber rejects. toChineseNumber itself gets a short comment saying it rejects NaN, infinity and any integer part longer than the constant allows.

Several things stay as they are. toChineseDigits keeps dropping characters it does not know, as its comment promises. Any digit it passes to ToBig2 is already in range, so the new check never fires there. The empty-string return after formatting stays. The "负" recursion stays. The odd reading of negative zero as 负零 is a separate matter and I leave it alone. The stub ToChinese and main stay as well.

For the accepted range nothing changes. 999999999999 still has a 12-digit integer part, passes the size check and reads 九千九百九十九亿九千九百九十九万九千九百九十九 as before. The example in main, 800230001.23, reads as before because every character there is a digit. The fraction loop still writes 零 for zeros and ToBig for other digits.

A test should pin down several things. NaN, positive infinity and negative infinity should each throw IllegalArgumentException from toChineseNumber, and the message should contain the value. 1e12 and 1234567890123 should throw with a count of 13, while 999999999999 still gives its full reading. Negative inputs past the limit should throw the same way. ToBig(0), ToBig(11), ToBig2(-1) and ToBig2(10) should throw IllegalArgumentException. The readings of 105, 15, 115, 100000 and 12.05 should match what the code's comments already promise: 一百零五, 十五, 一百一十五, 十万 and 十二点零五. That shows the digit extraction change altered nothing for valid input.

@@ -3,7 +3,9 @@
  * places and trims the trailing zeros. It then reads the integer part with place units (十, 百, 千,
  * 万, 亿) and zero handling, and reads any fraction digit by digit after 点. toChineseDigits instead
  * maps each character on its own, without place units. ToBig and ToBig2 supply the single-digit
- * characters.
+ * characters. Input that has no reading here (NaN, infinity, an integer part beyond 千亿, or a
+ * value outside a helper's range) fails with an IllegalArgumentException that names the value,
+ * rather than with an index error or a garbled string.
  */
 package ej.easyjoy.cal.constant;
 
@@ -14,6 +16,12 @@
 import java.util.Locale;
 
 public class NumberUtils {
+    /**
+     * The highest place toChineseNumber has a unit for is 千亿, so its integer part may have at
+     * most this many digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+
     public static String ToChinese(int number) {
         String s = String.valueOf(number);
 
@@ -44,17 +52,35 @@
         return result;
     }
     /**
-     * Valid for 1 to 10 only; 0 would index -1 and throw.
+     * Valid for 1 to 10 only; anything else throws an IllegalArgumentException naming the value.
      */
     public static String ToBig(int number) {
+        if (number < 1 || number > 10) {
+            throw new IllegalArgumentException("ToBig expects a number from 1 to 10, got " + number);
+        }
         String[] sum= {"一","二","三","四","五","六","七","八","九","十"};
         return sum[number-1];
     }
+    /**
+     * Valid for 0 to 9 only; anything else throws an IllegalArgumentException naming the value.
+     */
     public static String ToBig2(int number) {
+        if (number < 0 || number > 9) {
+            throw new IllegalArgumentException("ToBig2 expects a digit from 0 to 9, got " + number);
+        }
         String[] sum= {"0","一","二","三","四","五","六","七","八","九"};
         return sum[number];
     }
+    /**
+     * Reads number in Chinese. NaN and infinity have no reading and throw an
+     * IllegalArgumentException, as does any number whose integer part, after rounding to twelve
+     * decimals, needs more than MAX_INTEGER_DIGITS digits, since no unit above 千亿 exists here.
+     */
     public static String toChineseNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("toChineseNumber cannot read " + number
+                    + ": only finite numbers have a Chinese reading");
+        }
         // Locale.US fixes '.' as the separator; the pattern always prints twelve decimals but no
         // leading zero, so 0.5 becomes ".500000000000".
         DecimalFormat def = new DecimalFormat("#.000000000000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -76,6 +102,11 @@
         System.out.println("result2 : "+s);
 
         String va[] = s.split("\\.");
+        // Checked on the formatted text, so a value that rounds up to 一万亿 is caught as well.
+        if (va[0].length() > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("toChineseNumber reads at most " + MAX_INTEGER_DIGITS
+                    + " integer digits (up to 千亿), got " + va[0].length() + " in \"" + s + "\"");
+        }
         String result = "";
 
 
@@ -87,7 +118,7 @@
         int b5 = 0;
         int b0Haiyou = 0;
         for (int j = 0; j < va[0].length();j++) {
-            int k = va[0].charAt(j) - '0';
+            int k = digitAt(va[0], j, s);
             if (k == 0) { //第一个0
                 b0++;
                 if (b0 == va[0].length()) {//整体为零
@@ -185,7 +216,7 @@
         if (!isAllZero(va[1])) { //小数点后的0
             temp += "点";
             for (int j = 0; j < va[1].length();j++) {
-                int k = va[1].charAt(j) - '0';
+                int k = digitAt(va[1], j, s);
                 if (k == 0) {
                     temp += "零";
                 } else if (k == 0) {} else {
@@ -199,6 +230,20 @@
     }
     public static void main(String args[]) {
         toChineseNumber(800230001.23);
+    }
+
+    /**
+     * Reads the digit at position j of part. A character other than 0 to 9 means the formatted
+     * text was not what toChineseNumber expects, so it fails with an IllegalStateException quoting
+     * the whole formatted text instead of passing a wild value on to ToBig.
+     */
+    private static int digitAt(String part, int j, String formatted) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+            throw new IllegalStateException("toChineseNumber: unexpected character '" + c
+                    + "' at position " + j + " of \"" + formatted + "\"");
+        }
+        return c - '0';
     }
 
     /**
